RectangleDrawer can only draw rectangles with square corners, with or without a halo. A caller who wants rounded corners has to draw the shape itself, and for the halo version must also work out how the inner and outer halo outlines should curve so that they follow the line. Please make it possible to ask for rounded corners of a chosen size, both for the plain rectangle and for the one with a halo. The halo should keep an even width around the bends. Existing calls must keep drawing exactly what they draw today.

Both public methods end in `aGraphics.drawRect`, so the corners are always square and no parameter influences them. For the plain rectangle that is a small gap, because a caller can set a stroke and a color and call `drawRoundRect` on the graphics. For the halo it is a real one: the halo consists of two extra outlines, one outside the line and one inside, and their sizes depend on both `aLineWidth` and `aHaloWidth`. Anyone wanting a rounded halo would have to repeat that arithmetic elsewhere, so the option belongs here.

I add the rounded variants as separate methods, `drawRoundRect` and `drawHaloRoundRect`, each taking the parameters of its square counterpart plus a final `aArcSize`. The existing `drawRect` and `drawHaloRect` keep their signatures and pass 0. Changing those signatures would break callers, and copying the halo body into a second method would leave two versions of the offset arithmetic to maintain. One arc size for both directions is enough for an even corner. I define it as a diameter because that is what `Graphics.drawRoundRect` expects for its arc width and height.

The important question is which arc the two halo outlines get. Using `aArcSize` for all three would look wrong: the outset outline is larger than the line, so with the same arc its corner would sit too far out and the halo would thicken at the bends, while the inset corner would be too round for its place. For an even band the three corners need a common center. The outset outline grows by `aLineWidth + aHaloWidth` in width and height, which is half that sum per side, so its radius must grow by half the sum and its diameter by the whole sum. The inset arc shrinks by the same amount.

Take `aX` 10, `aWidth` 100, `aLineWidth` 2, `aHaloWidth` 4. The outset outline starts at x 7 with width 106, and the inset one at x 13 with width 94. Today all of these are drawn square. With an `aArcSize` of 20 the outset arc becomes 26 and the inset arc 14. The horizontal corner centers are then 7 + 13, 10 + 10 and 13 + 7, so all three lie at 20 and the halo follows the bend at constant width.

A small arc needs care on the inside. With the same widths and an `aArcSize` of 4, the outset arc is 10, but the inset would come out at -2. I clamp that to 0, so the inset outline falls back to a square corner. That is reasonable, since an inner contour runs out of curvature once the radius is used up, and the actual line is painted on top afterwards.

The opposite trap is an arc of 0. Blindly adding the sum would give the outset outline an arc of 6 in this example, so every existing halo rectangle would suddenly have rounded outer corners. The outset arc is therefore only enlarged when `aArcSize` is greater than 0, and is 0 otherwise. Negative values are treated like 0, and the Javadoc says so.

The choice between the two graphics calls goes into one private helper, `drawOutline`. It calls `drawRoundRect` only for a positive arc and `drawRect` in every other case. I could call `drawRoundRect` with an arc of 0 everywhere, but I would rather not depend on every `Graphics` implementation rasterizing that identically to a plain rectangle. With the helper, existing callers still reach `drawRect` with the same coordinates, stroke and color, in the same order. The last step of the halo method can simply call the plain rounded method, which sets the line stroke and color before drawing.

I leave the integer offsets alone. When the line and halo widths add up to an odd number, the outlines are already placed on whole pixels and can be half a pixel off center; the corners inherit that, no worse than the straight sides. A rectangle smaller than the combined widths gives the inset outline a negative size, just as it does now, and I do not change that here either.

A test can use a recording `Graphics` and compare calls. It should pin that the old methods and an arc of 0 produce only `drawRect` calls with the present coordinates, that the example above gives arcs 26, 14 and 20 in that order, and that an arc of 4 gives a rounded outset outline, a square inset one and a rounded line. Probably `TLcdAWTUtil.changeStrokeToPlainLine` needs a `Graphics2D` to have any effect, so that has to be checked when choosing the test double.

@@ -7,6 +7,7 @@
 
 /**
  * A utility class that provides a few helper method for drawing rectangles with and without a halo.
+ * The corners of the rectangles can be either square or rounded.
  *
  */
 public class RectangleDrawer {
@@ -23,10 +24,20 @@
    * @param aHeight the height of the rectangle (will be filled down from aY)
    */
   public static void drawRect(Graphics aGraphics, int aLineWidth, Color aColor, int aX, int aY, int aWidth, int aHeight) {
+    drawRoundRect(aGraphics, aLineWidth, aColor, aX, aY, aWidth, aHeight, 0);
+  }
+
+  /**
+   * Draw a rectangle like {@link #drawRect}, but with rounded corners.
+   * Changes the stroke of the graphics to a plain line.
+   * The parameters that are not listed here are the same as those of {@link #drawRect}.
+   * @param aArcSize the diameter of the arc at the four corners, 0 or less results in square corners
+   */
+  public static void drawRoundRect(Graphics aGraphics, int aLineWidth, Color aColor, int aX, int aY, int aWidth, int aHeight, int aArcSize) {
     //first line
     TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aLineWidth);
     aGraphics.setColor(aColor);
-    aGraphics.drawRect(aX, aY, aWidth, aHeight);
+    drawOutline(aGraphics, aX, aY, aWidth, aHeight, aArcSize);
   }
 
   /**
@@ -43,7 +54,19 @@
    * @param aHeight the height of the rectangle (will be filled down from aY)
    */
   public static void drawHaloRect(Graphics aGraphics, int aLineWidth, Color aColor, int aHaloWidth, Color aHaloColor, int aX, int aY, int aWidth, int aHeight) {
+    drawHaloRoundRect(aGraphics, aLineWidth, aColor, aHaloWidth, aHaloColor, aX, aY, aWidth, aHeight, 0);
+  }
+
+  /**
+   * Draw a rectangle with a halo like {@link #drawHaloRect}, but with rounded corners.
+   * The halo follows the rounded corners of the line.
+   * Changes the stroke of the graphics to a plain line.
+   * The parameters that are not listed here are the same as those of {@link #drawHaloRect}.
+   * @param aArcSize the diameter of the arc at the four corners of the line, 0 or less results in square corners
+   */
+  public static void drawHaloRoundRect(Graphics aGraphics, int aLineWidth, Color aColor, int aHaloWidth, Color aHaloColor, int aX, int aY, int aWidth, int aHeight, int aArcSize) {
     //first draw the halo
+    int arcSize;
     int y;
     int height;
     int width;
@@ -58,20 +81,33 @@
     height = aHeight + (aLineWidth + aHaloWidth);
     x = aX - Math.round((aHaloWidth + 1) / 2) - (int) Math.floor(aLineWidth / 2);
     width = aWidth + (aLineWidth + aHaloWidth);
+    // rounded corners share their center with the corners of the line, square corners stay square
+    arcSize = aArcSize > 0 ? aArcSize + (aLineWidth + aHaloWidth) : 0;
 
-    aGraphics.drawRect(x, y, width, height);
+    drawOutline(aGraphics, x, y, width, height, arcSize);
 
     // the inset drawing (inside of the line)
     y = aY + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2);
     height = aHeight - (aLineWidth + aHaloWidth);
     x = aX + Math.round((aLineWidth + 1) / 2) + (int) Math.floor(aHaloWidth / 2);
     width = aWidth - (aLineWidth + aHaloWidth);
+    // small arcs leave no room for a rounded corner on the inside
+    arcSize = Math.max(0, aArcSize - (aLineWidth + aHaloWidth));
 
-    aGraphics.drawRect(x, y, width, height);
+    drawOutline(aGraphics, x, y, width, height, arcSize);
 
     // then draw the actual rectangle
-    TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, aLineWidth);
-    aGraphics.setColor(aColor);
-    aGraphics.drawRect(aX, aY, aWidth, aHeight);
+    drawRoundRect(aGraphics, aLineWidth, aColor, aX, aY, aWidth, aHeight, aArcSize);
+  }
+
+  /**
+   * Draw the outline with the current stroke and color, only using rounded corners if the arc size is positive.
+   */
+  private static void drawOutline(Graphics aGraphics, int aX, int aY, int aWidth, int aHeight, int aArcSize) {
+    if (aArcSize > 0) {
+      aGraphics.drawRoundRect(aX, aY, aWidth, aHeight, aArcSize, aArcSize);
+    } else {
+      aGraphics.drawRect(aX, aY, aWidth, aHeight);
+    }
   }
 }
